In the province list, a long province name can take the whole width of its row. The check image of the selected province is then squeezed or pushed out of sight, exactly where the user needs to see which province is chosen. Larger system font sizes make this more likely. The check image should always appear at full size at the end of the selected row, and very long names should be cut tidily instead of growing without limit. The space available to a name should not depend on whether its row is selected. Short names should look as they do today.

The row places three things side by side: the name, a weighted spacer, and the check image when the province is selected. The name itself has no weight and no width limit. A Row measures its unweighted children first, in order, each against the width still left, so the name is offered the full row and takes whatever it needs. The image comes next and gets the remainder, and the spacer takes what is left after that. The order is therefore wrong for this purpose: the flexible element is an empty gap, while the text, which can vary in length, is treated as fixed.

Take a row 320 dp wide. A selected name that measures 100 dp leaves 220 dp, the image gets its 20 dp, the spacer fills 200 dp, and everything looks right. A selected name that measures 310 dp on one line leaves only 10 dp, so the size(20.dp) request is clamped to that width and the image shrinks. If the name fills all 320 dp, the image has no width and disappears. The bold weight used for the selected name makes this slightly worse, because the row that needs room for the image is also the one with the wider text.

The remedy is to give the weight to the name and make the gap fixed. With a 12 dp gap and a 20 dp mark, the name in the same row is offered 288 dp. The 100 dp name still starts at the left, and the image still occupies 300 to 320 dp, so the common case looks as it does now. The 310 dp name wraps within 288 dp and the image keeps its full size. The weighted text fills its share even when the words are short, which is why the image stays at the end without a weighted spacer.

I could reserve the 20 dp only in the selected row, but then the name would gain or lose width each time the selection moves, and a borderline name could wrap differently for that reason alone. An empty spacer of the same size in unselected rows avoids this. The cost is that an unselected name between 288 and 320 dp wide, which fits on one line today, now takes two. Bold text is still wider than normal text, so a name can occasionally wrap differently on selection, but the width it is given no longer changes.

For the text limit I prefer two lines with an ellipsis to a single line. One line would cut names that two lines show completely, and the end of a name may be what tells two provinces apart. No limit at all would let a very long name at a large font scale spill over the row. Whether two lines fit comfortably depends on the height the list gives each row, which I still have to check at large font scales.

The selected condition is currently written twice, once for the text style and once for the image. Since the layout now branches on it in several spots, I compute it once from a local copy of vm.provinceSelected. The local copy also makes the non-null assertions unnecessary. I keep the explicit null check rather than comparing through a safe call, because a province with a null id, if the model allows one, must not count as selected when nothing is chosen.

The two text styles share the font size and differ only in color and weight, so a single style with those two choices gives the same values: 14 sp, selectedText and bold when selected, normalText and normal weight otherwise. The image keeps its resource and its content description, so what it exposes to accessibility services is unchanged. The function's parameters stay the same too.

A Compose test should render the row at a fixed width with a very long selected name and assert that the node described as "selected" is 20 dp wide and ends at the row's right edge. A second case with a short name should find the image in the same position. A third should check that an unselected row, and any row while vm.provinceSelected is null, has no such node, and that the name's bounds have the same width in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the province list. The row shows the name, in bold with the selected color and
- * a check image when its id matches vm.provinceSelected, and in plain text otherwise. A divider
- * follows every row except the last one of vm.currentProvinces, which index is used to detect.
+ * a check image when its id matches vm.provinceSelected, and in plain text otherwise. A long name
+ * wraps to a second line and is then cut with an ellipsis. Every row keeps the width of the check
+ * image free, so the name never squeezes it. A divider follows every row except the last one of
+ * vm.currentProvinces, which index is used to detect.
  */
 package com.mibenia.account.views.place_of_birth.sub_views
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,11 @@
 
 @Composable
 internal fun ProvinceItem(index : Int, vm : MyDetailsVM, province : Province) {
+    val provinceSelected = vm.provinceSelected
+    val isSelected = provinceSelected != null && province.id == provinceSelected.id
+    val colors = MaterialTheme.getExtendedColors()
+    val markSize = 20.dp
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) lets the row take the height left over in the column above the divider.
         Row(
@@ -38,28 +46,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weighted name takes the width left by the gap and the check image, and so
+            // pushes the image to the row's end.
             Text(
                 text = province.name,
-                style = if (vm.provinceSelected != null && province.id == vm.provinceSelected!!.id) {
-                    TextStyle(
-                        fontSize = 14.sp,
-                        color = MaterialTheme.getExtendedColors().selectedText,
-                        fontWeight = FontWeight.Bold
-                    )
-                }else TextStyle(
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
                     fontSize = 14.sp,
-                    color = MaterialTheme.getExtendedColors().normalText,
-                    fontWeight = FontWeight.Normal
+                    color = if (isSelected) colors.selectedText else colors.normalText,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
             )
-            // The weighted spacer pushes the check image to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            if (vm.provinceSelected != null && province.id == vm.provinceSelected!!.id) {
+            Spacer(modifier = Modifier.size(12.dp))
+            if (isSelected) {
                 Image(
                     painter = painterResource(R.mipmap.selected),
                     contentDescription = "selected",
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(markSize)
                 )
+            } else {
+                // Keeps the name's width the same whether or not the row is selected.
+                Spacer(modifier = Modifier.size(markSize))
             }
         }
         // Example: with 5 provinces, size - 1 is 4, so rows 0 to 3 get a divider and row 4 does
